The play control on finished open-class lessons is unreliable. The recording length is worked out from the lesson data and then thrown away, so the user never sees how long a recording is. A missing or malformed duration value makes the whole row fail to bind. A tap that fails to fetch the recordings gives no feedback. A lookup that returns no recordings still goes to the player. Repeated taps start several lookups. Finished lessons with a recording should show its length, and the row should survive odd duration values. Playback failures and empty results should be reported, and one lookup should run at a time.

The adapter binds each open-class lesson to a history row. For statuses "3" and "4" it hands the row to initGoPlayer, which decides whether a play control appears. When IsHaveRecord is "0" the play view and the start time are hidden. Otherwise the play view gets the label "播放" and a click listener. That listener asks MeetUtils for the lesson's recording list and passes whatever comes back to AppUtils.goToPlayerStu.

Right after the listener is set, the method reads TurtorVoiceDuration. It multiplies the value by 1000, turns it into a string and passes it through VideoUtils.fomateDuration into a local called totalTime. Nothing reads totalTime afterwards. The duration is computed on every bind of a finished lesson that has a recording and then dropped, so the one piece of information that tells a student how long a recording is never reaches the screen.

The same computation is also the row's weakest point. The existing comment says so: a null or non-numeric TurtorVoiceDuration throws NumberFormatException while the row is bound. Long.parseLong also rejects surrounding whitespace, so " 75" fails as well. That means one lesson with a bad duration field breaks binding for the list, all for a value that is then discarded. The right fix is to parse the duration tolerantly and use the result for display. Wrapping the existing dead code in a try block would not help, because the value would still be unused.

I want a small private static helper that takes the raw seconds string and returns milliseconds, or -1 when the value cannot be used. It returns -1 for an empty or null string (TextUtils.isEmpty covers both), for anything Long.parseLong rejects after trimming, and for a negative number. It also returns -1 when the value is so large that multiplying by 1000 would overflow a long, so the check is against Long.MAX_VALUE / 1000. The bind then puts the length on the play label only when the result is greater than zero, and otherwise falls back to the bare "播放" label used today.

I considered giving the duration its own text view, but I have no id for one. The only id involved that I know of is open_cls_item_begin_time, and that already carries "开课时间:" plus BeginDate. Putting the length on the play label keeps the change inside views the adapter already manages, and it ties the length to the control that plays the recording. BeginDate stays exactly as it is shown now.

Two examples. With TurtorVoiceDuration "75", the present code builds "75000", formats it, discards it and shows "播放". The new code parses 75 and gets 75000 ms, so the label becomes "播放 " followed by fomateDuration("75000"). With TurtorVoiceDuration null or "abc", the present code throws NumberFormatException during binding. The new code gets -1, shows "播放" and binds the row normally. A value of "0" now gives the bare label instead of a formatted zero, since a zero length says nothing useful.

The click path has three gaps. First, onFailure is empty, so a failed lookup leaves the user tapping a button that seems to do nothing. Second, onSuccess forwards the list without looking at it, so an empty or null list still opens the player with nothing to play. Third, nothing stops the user from tapping again while the lookup is pending, and each tap starts another MeetUtils request. If several succeed, the player can open more than once.

I am moving the listener body into a private method that takes the tapped view and the lesson. It disables the view before starting the lookup and re-enables it in both callbacks. In onSuccess it checks for a null or empty list and shows a short toast, "该课程暂无录制视频", instead of opening the player. In onFailure it shows "获取录制视频失败,请稍后重试". Only a non-empty list reaches goToPlayerStu, with the same (Activity) mContext cast and the same lesson ID as today. The original Chinese note about fetching the recording address moves along with the call.

Toast is part of the platform, so it needs only an import of android.widget.Toast. The file's other user-facing text is Chinese, so the messages are Chinese too. The callback already starts an activity from inside onSuccess, so MeetUtils probably delivers on the main thread, which is what both the toast and the setEnabled calls need. That still has to be checked in MeetUtils. Disabling the view is enough to block taps, because a disabled view does not run its click listener.

Disabling interacts with row reuse, which initMyClassStatus already handles for the label and the listener. It clears the text and sets the listener to null before deciding anything. If a row is rebound while a lookup is pending, the reused view would stay disabled for the next item. So the reset also has to set the view back to enabled, and the comment that explains the reset needs to mention the enabled state. A late callback from the earlier item re-enables a view that is already enabled, which is harmless. As before, such a callback still acts on the lesson it captured.

Statuses "1", "2" and "5" are not affected. Their play view stays visible but empty and without a listener, as the existing comment describes. It is now also enabled, which makes no difference there. The IsHaveRecord check keeps its equals("0") form, so a null value still behaves as it does today. The class header comment should mention that the label carries the length and that failures and empty lists are reported.

Callers see only the adapter. The fragment builds it with the no-argument constructor and that does not change, and no public or protected member changes. What users notice is the length on the play label, a row that binds despite a bad duration, toasts on failure or an empty result, and a play control that ignores taps while a lookup is running.

A test should cover the parsing helper directly: "75" gives 75000, " 75 " gives 75000, null, "" and "abc" give -1, "-5" gives -1, and a value above Long.MAX_VALUE / 1000 gives -1. At the adapter level it should check three things. Binding a status "3" lesson with a recording and a null duration must not throw and must show "播放". A tap must disable the play view until a callback arrives. An empty success list must not call goToPlayerStu.

@@ -3,8 +3,9 @@
  * convert fills the text fields and the cover, wires the row and the avatar to the teacher detail
  * screen, and wires the work button to AppUtils.seeMaterialsOrWork. initMyClassStatus first clears
  * the play view and then picks a status label. For statuses "3" and "4", initGoPlayer shows a play
- * button only when the lesson has a recording. A tap on it fetches the recording list by lesson ID
- * before opening the player.
+ * button only when the lesson has a recording, labelled with the recording length when it is
+ * known. A tap on it fetches the recording list by lesson ID before opening the player; a failed
+ * lookup or an empty list is reported with a toast, and the button ignores taps while it waits.
  */
 package com.melsatix.remotetutorapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,11 +46,12 @@
     private void initMyClassStatus(BaseViewHolder helper, OpenClassLessonInfoDto item) {
         AppCompatTextView classStatus = helper.getView(R.id.open_cls_item_les_status);
         TextView openPlayer = (TextView) helper.getView(R.id.open_cls_item_tea_play);
-        // Clearing the text and listener first matters because rows are reused. Without it, a row
-        // whose status is not "3" or "4" could keep a previous item's play label and click
-        // handler.
+        // Clearing the text, listener and enabled state first matters because rows are reused.
+        // Without it, a row whose status is not "3" or "4" could keep a previous item's play label
+        // and click handler, or stay disabled after a tap whose lookup is still pending.
         openPlayer.setText("");
         openPlayer.setOnClickListener(null);
+        openPlayer.setEnabled(true);
         // A null LessonStatus throws NullPointerException. Statuses "1", "2" and "5" leave the
         // play view visible but empty and without a listener, since only initGoPlayer gives it a
         // label and an action.
@@ -89,34 +92,72 @@
         } else {
             openPlayer.setVisibility(View.VISIBLE);
             beTime.setVisibility(View.VISIBLE);
-            openPlayer.setText("播放");
+            // TurtorVoiceDuration is read as seconds and turned into a millisecond string before
+            // VideoUtils.fomateDuration, so "75" becomes "75000". The play label carries the
+            // formatted length only when the value is a usable positive number; otherwise it
+            // falls back to the bare label and the row is still bound.
+            long durationMillis = parseDurationMillis(info.getTurtorVoiceDuration());
+            if (durationMillis > 0) {
+                openPlayer.setText("播放 " + VideoUtils.fomateDuration("" + durationMillis));
+            } else {
+                openPlayer.setText("播放");
+            }
             openPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //获取课程录制视频地址
-                    MeetUtils.getVideourlByClassLessonID(info.getClassLessonID(), new MeetUtils.onVideoUrlListener() {
-                        @Override
-                        public void onSuccess(List<ClassLessonRecordInfoDto> classLessonRecordInfoDtos) {
-                            // The recording list from MeetUtils goes straight to the player
-                            // together with the lesson ID; a failed lookup does nothing.
-                            AppUtils.goToPlayerStu((Activity) mContext, classLessonRecordInfoDtos, info.getClassLessonID());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    playRecording(v, info);
                 }
             });
-
-            // TurtorVoiceDuration is read as seconds and turned into a millisecond string before
-            // VideoUtils.fomateDuration, so "75" becomes "75000". A null or non-numeric value
-            // throws NumberFormatException while the row is bound.
-            String timeFormat = "" + (Long.parseLong(info.getTurtorVoiceDuration()) * 1000);
-            String totalTime = VideoUtils.fomateDuration(timeFormat);
             // BeginDate is shown exactly as received, with no date conversion.
             beTime.setText("开课时间:" + info.getBeginDate());
             classStatus.setText("已上课");
+        }
+    }
+
+    /**
+     * Fetches the recording list for the lesson and opens the player. The play view stays
+     * disabled while the lookup is in flight so repeated taps do not start several requests.
+     * A failed lookup and an empty list are both reported instead of being ignored, and only a
+     * non-empty list goes to the player together with the lesson ID.
+     */
+    private void playRecording(final View playView, final OpenClassLessonInfoDto info) {
+        playView.setEnabled(false);
+        //获取课程录制视频地址
+        MeetUtils.getVideourlByClassLessonID(info.getClassLessonID(), new MeetUtils.onVideoUrlListener() {
+            @Override
+            public void onSuccess(List<ClassLessonRecordInfoDto> classLessonRecordInfoDtos) {
+                playView.setEnabled(true);
+                if (classLessonRecordInfoDtos == null || classLessonRecordInfoDtos.isEmpty()) {
+                    Toast.makeText(mContext, "该课程暂无录制视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtils.goToPlayerStu((Activity) mContext, classLessonRecordInfoDtos, info.getClassLessonID());
+            }
+
+            @Override
+            public void onFailure() {
+                playView.setEnabled(true);
+                Toast.makeText(mContext, "获取录制视频失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns TurtorVoiceDuration, a count of seconds, into milliseconds. A null, empty,
+     * non-numeric or negative value, or one too large to convert, gives -1.
+     */
+    private static long parseDurationMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
